When a download's percentage cannot be worked out, its row just keeps whatever the progress bar and label showed last. A row can therefore go on displaying a figure that belongs to an earlier moment, or to another download if the row is reused, and nothing suggests that work is under way. Please have the row show ongoing activity without a figure in that situation, with the percentage label hidden even if the user expands the row. Once a percentage is known, the normal bar and an up-to-date label should come back. Rows with a known percentage should behave as today.

At present updateProgress asks DownloadsAdapter.progressPercent for two values. The first, percent, drives the bar, and it can be null: the condition percent == null || downloadProgress.getProgress() == percent.intValue() treats that the same as "nothing changed" and returns. Those are quite different situations. An equal percentage means the row is already right, while a null means the row has nothing true to say. I expect null to come from a total that is not known yet, though that rule lives in the adapter and should be confirmed there.

Take a holder whose bar stands at 40 with a matching label. If the next call yields a null percent, the present code returns at once, so the bar stays at 40 and the label keeps its text. Since this is a RecyclerView holder, the 40 may even come from a different download. With the new code the same call switches the bar to indeterminate mode and sets the label to GONE. The row then shows movement and no number, which is all that is known.

Android's ProgressBar already has a mode for exactly this, so I use setIndeterminate instead of inventing a marker of my own. Resetting the bar to 0 would be the cheaper alternative, but it claims that nothing has been downloaded, which is also a guess. A new "size unknown" text would need a string resource outside this class, and hiding the label says enough. The bar's own mode also serves as the state, so there is no extra boolean field that could drift away from what is on screen.

The way back needs more care than the way in. While a ProgressBar is indeterminate, getProgress returns 0 whatever it held before, and setProgress is ignored. If I kept the equality test as it stands, a first known percentage of 0 would compare equal to that reported 0 and the row would stay stuck in the animated state. So I read isIndeterminate first, skip the early return when it is true, and leave the mode before calling setProgress.

Following the earlier example, suppose the row is now indeterminate and a percent of 0 arrives. The new code switches the mode off, sets the bar to 0 and formats a fresh label from percent and newProgress, because wasIndeterminate bypasses the comparison. If another 0 follows, wasIndeterminate is false, getProgress gives 0, and the method returns early as it does now. For a determinate bar the comparison is unchanged, including its known limit that a move in newProgress alone does not refresh the label.

Visibility has to agree with toggleControls, which uses the fileSize view as its expanded flag and on expanding makes the label VISIBLE unconditionally. Left alone, that would bring back an outdated label as soon as someone opened a row without a percentage. The expanding branch therefore asks the bar whether it is indeterminate and picks GONE or VISIBLE accordingly. In the other direction, updateProgress shows the label again only when it has just left indeterminate mode and fileSize is VISIBLE, so a progress callback cannot open part of a collapsed row.

Two assumptions deserve a check outside this class. The layout's bar probably uses a horizontal style; one that only supports indeterminate mode would ignore the switch back, and the label would then stay hidden on expanding. Also, a holder reused for a download that never receives a progress update would keep the last mode, much as it keeps the last number today, so the adapter's binding is worth a look.

Tests should pin down the transitions more than the single states. I would cover known to unknown in an expanded row, unknown to 0 with the label visible and rewritten, unknown to known in a collapsed row with the label still GONE, and expanding a row while its bar is indeterminate. One more case should confirm that repeating the same known percentage leaves the label untouched. Repeated null results are harmless, since setting the same mode and visibility again has no effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one download row and updates them. The constructor looks up seven child views
- * by id. updateProgress redraws the bar and its label only when the bar's percentage changes.
+ * by id. updateProgress redraws the bar and its label only when the bar's percentage changes, and
+ * runs the bar in indeterminate mode with the label hidden while no percentage is known.
  * toggleControls shows or hides the detail views, and when it expands a row it records this holder
  * as the adapter's expanded one. Each toggle also updates the row's accessibility state
  * description to match.
@@ -66,19 +67,42 @@
 
     public final void updateProgress(int currentProgress, int totalProgress, int maxProgress) {
         // percent compares current with total and drives the bar. The second value compares
-        // current with max and is used only in the label. A null percent skips the whole update.
+        // current with max and is used only in the label. A null percent means there is no figure
+        // to show, so the row switches to its unknown-progress look.
         Integer percent = DownloadsAdapter.progressPercent(currentProgress, totalProgress);
         Integer newProgress = DownloadsAdapter.progressPercent(currentProgress, maxProgress);
-        // The early return means the label is refreshed only when the bar's percent changes, even
-        // if newProgress alone has moved.
-        if (percent == null || downloadProgress.getProgress() == percent.intValue()) {
+        if (percent == null) {
+            showUnknownProgress();
             return;
         }
+        // An indeterminate bar reports 0 from getProgress, whatever it held before, so leaving
+        // that mode always counts as a change.
+        boolean wasIndeterminate = this.downloadProgress.isIndeterminate();
+        // The early return means the label is otherwise refreshed only when the bar's percent
+        // changes, even if newProgress alone has moved.
+        if (!wasIndeterminate && downloadProgress.getProgress() == percent.intValue()) {
+            return;
+        }
+        // The bar ignores setProgress while it is indeterminate, so the mode is left first.
+        this.downloadProgress.setIndeterminate(false);
         this.downloadProgress.setProgress(percent.intValue());
         // The download_progress string is formatted with two arguments, the bar percent first and
         // then the max-based value.
         String progressLabel = SydalioStrings.getFormattedContextString(R.string.download_progress, this.itemView.getContext(), percent, newProgress);
         SydalioStrings.setText(this.downloadProgressText, progressLabel);
+        // The label was hidden while the progress was unknown. It comes back only in an expanded
+        // row; a collapsed one shows it when toggleControls expands it.
+        if (wasIndeterminate && this.fileSize.getVisibility() == View.VISIBLE) {
+            this.downloadProgressText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows activity without a figure: the bar animates and the outdated label is hidden.
+     */
+    private void showUnknownProgress() {
+        this.downloadProgress.setIndeterminate(true);
+        this.downloadProgressText.setVisibility(View.GONE);
     }
 
     public final void toggleControls() {
@@ -102,7 +126,8 @@
         } else {
             subtitle.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
+            // An indeterminate bar has no percentage, so its label stays hidden until one is known.
+            progressText.setVisibility(progressBar.isIndeterminate() ? View.GONE : View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
             // Expanding records this holder in the adapter, replacing any holder stored there
             // before.
